The booking editor test can read or act on the wrong slot. When a slot's time isn't on screen, its status comes back as whatever text is first on screen, so a wait can be satisfied by unrelated text. After the free slot is booked, the wait before releasing the booked one can pass on the toggle state left by the previous slot. A slot without text on screen should have no status, and a toggle should only be used once it stands for the chosen slot. Please also check that the other slots keep their status, and cover releasing a slot and booking it again.

The editor test rests on two small mechanisms: reading a slot's status from the texts on screen, and waiting until the shared toggle belongs to the slot that was just tapped. Both have a hole, and in both cases the hole lets the test carry on with information about something other than the slot it names.

The first hole is in the local function `status`. It looks up `hours(hour)` with `indexOf`, adds 1 and passes the result to `getOrNull`. That is right when the time is found. When it isn't, `indexOf` gives -1, the sum is 0, and `getOrNull(0)` returns the first text on screen. The comment above the function even describes this, but nothing in the function prevents it.

A concrete list shows the effect. Suppose the texts are "Full", the time of the 11:00 slot, "Booked" and the time of the 12:00 slot, and the test asks for hour 13. Today the index is -1, the position read is 0, and the answer is "Full". The wait `status(13) == "Full"` is then satisfied although the 13:00 slot isn't on screen at all. With an explicit check for a negative index, the same question gives null and the wait keeps waiting.

For hour 11 in that list, the index is 1 and the text at position 2 is "Booked", both today and afterwards. For hour 12, the time is the last text, so position 4 is out of range and `getOrNull` already gives null. Only the absent time changes its answer, which is what I want from a fix to this lookup.

In practice the first text of the editor is probably a title, so a false match is unlikely today. Even so, the lookup also answers with a misleading text whenever a row is missing, and a check that compares statuses directly would then report a title as a slot's status. Since I want to compare statuses directly, the lookup has to be honest first.

The second hole is in the wait before the release. The free slot's toggle is asserted to be off, then `toggle.performClick()` switches it on and `done` is pressed. The test then taps the 11:00 slot and waits for `toggle.isChecked`. But the previous step has just switched that same toggle on. If the editor leaves it on after `done`, the condition is true at once, whether or not the editor has moved on to the 11:00 slot.

If the editor updates the toggle a moment after the tap, the next click lands while the toggle still stands for the 12:00 slot. The test would then release the slot it has just booked and wait for "Available" on the 11:00 slot, which nothing has changed. That failure would depend on timing and would point at the wrong place. The wait for `toggle.isShown` before the first booking has a milder form of the same weakness, because a toggle that is already visible satisfies it.

A wait needs a state that the previous slot can't have left behind. The test already relies on one: tapping the full slot makes `toggle.isEnabled` false. So I go through the full slot on the way to any other slot. First I wait for the toggle to be disabled, and then I tap the wanted slot and wait until the toggle is shown, enabled and on the expected side. The change from disabled to enabled can only come from the second tap.

I considered switching the toggle back by hand before the tap, or adding a fixed delay. The first would change the pending state of the slot that is still selected, and the second only makes the race rarer. Passing through the full slot uses behaviour the test pins down anyway, and it never presses `done` there, so it shouldn't book anything. It does assume that the editor enables the toggle again for a bookable slot, which it probably must in order to let the rider book one after looking at a full one.

The picking step takes the expected side of the toggle as a parameter. For the 12:00 slot that is off, and the existing `assertFalse(toggle.isChecked)` stays right after it. For the 11:00 slot it is on, so the old condition is still part of the new wait, only with two more conditions beside it. The taps also get a better failure: `withText(...)!!` throws a bare null pointer exception when a time is missing, whereas the tap can report every text on screen, as the overview search already does.

With a dependable lookup, I can compare all three statuses at once. The seeded slots should start as "Booked", "Available" and "Full". After the booking they should read "Booked", "Booked" and "Full", and after the release "Available", "Booked" and "Full". Today the test only waits for the status of the slot it means to change. With the mix-up described above, comparing the whole list also catches a change that lands on a neighbour. I take the three statuses from one call to `Screen.texts`, so they describe the same moment.

One more case deserves its own test: releasing the booked slot and then booking the same one again. After the release the toggle has been switched off, and the slot now starts off as well, so it is the mirror image of the stale state in the existing test. The statuses should go from "Booked", "Available", "Full" to "Available", "Available", "Full" and back, and the server should end up listing only 501. Both tests open the editor in the same way, so that opening, including the wait for "Full" and the check of the starting statuses, becomes shared.

The lookup itself can be pinned down without an activity, since it only needs a list of strings. I use the list from the example, with "Full" deliberately first, and check that hour 11 gives "Booked" while hours 12 and 13 give null. Under the present arithmetic the answer for hour 13 would be "Full", so this case fails if the old behaviour returns. It needs `assertNull`, which has to be imported.

The rest follows from these decisions. The comment at the top of the file says that a status is the text after the time, so it should also say that an absent time has none, and that a slot is chosen in a way that waits for the toggle. The final steps keep their meaning: the full slot still has to disable the toggle and show the notify switch, and the server still has to list only 502. I read the server's bookings through one shared helper so that both tests ask in exactly the same way.

@@ -4,7 +4,8 @@
  * scrolled row by row until the booked 11:00 slot turns up. Tapping that row yields the editor's
  * intent, which the last test then launches. Slot rows are found by their exact time text, built
  * by hours with DateTimeHelper. A slot's status is read as the text that follows its time on
- * screen.
+ * screen, and a slot whose time is not on screen has none. The editor has one toggle for all its
+ * slots, so the tests choose a slot with pick, which waits until the toggle stands for that slot.
  */
 package planner
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +114,17 @@
         return "${dates.formatHourMinuteZoned(start)} – ${dates.formatHourMinuteZoned(start.plusHours(1))}"
     }
 
+    // The status is the text that comes right after the slot's time in screen order. A time that
+    // is not on screen, or that no text follows, gives null.
+    private fun statusIn(texts: List<String>, hour: Int): String? {
+        val at = texts.indexOf(hours(hour))
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
+    // The statuses of slots 501, 502 and 503, in that order, all read from the same texts.
+    private fun statuses(editor: BookingEditorActivity) =
+        Screen.texts(editor).let { texts -> (11..13).map { statusIn(texts, it) } }
+
     /** Home's drawer: Planner. */
     private fun overview(): BookingOverviewActivity {
         // Seeded before the activity is built, so what it loads on start comes from these slots.
@@ -120,6 +133,15 @@
         // setup runs create, start and resume, and visible attaches the window, which the isShown
         // checks need.
         return Robolectric.buildActivity(BookingOverviewActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The editor, launched with the intent that the overview gives for the booked slot, once it shows the seeded slots. */
+    private fun openEditor(): BookingEditorActivity {
+        val editor = Robolectric.buildActivity(BookingEditorActivity::class.java, openBookedDay(overview())).setup().visible().get()
+        // "Full" on the 13:00 slot shows that the editor has loaded the seeded slots.
+        StandInRider.awaitMain { statuses(editor).last() == "Full" }
+        assertEquals(listOf("Booked", "Available", "Full"), statuses(editor))
+        return editor
     }
 
     /** The overview's row of the booked slot, tapped: gives the editor that it opens. */
@@ -185,43 +207,84 @@
 
     @Test
     fun theRiderBooksAFreeSlotReleasesTheBookedOneAndIsOfferedNotifyForAFullOne() {
-        // Reuses the overview flow to get the editor's intent, then launches the editor with it.
-        val editor = Robolectric.buildActivity(BookingEditorActivity::class.java, openBookedDay(overview())).setup().visible().get()
-        // The status is the text that comes right after the slot's time in screen order. If the
-        // time is absent, indexOf gives -1 and this reads the first text on screen.
-        fun status(hour: Int) = Screen.texts(editor).let { it.getOrNull(it.indexOf(hours(hour)) + 1) }
-        // "Full" on the 13:00 slot shows that the editor has loaded the seeded slots.
-        StandInRider.awaitMain { status(13) == "Full" }
+        val editor = openEditor()
         // The same toggle and done button act on whichever slot was tapped last.
         val toggle = editor.findViewById<SwitchCompat>(com.jalravo.driverapp.planner.R.id.slot_toggle)
         assertNotNull(editor.findViewById<ImageView>(com.jalravo.driverapp.planner.R.id.zone_icon).drawable)
         val done = editor.findViewById<View>(com.jalravo.driverapp.planner.R.id.done_button)
 
         // Free slot 502: its toggle starts off, and switching it on and pressing done books it.
-        editor.window.decorView.withText(hours(12))!!.tap()
-        StandInRider.awaitMain { toggle.isShown }
+        // The other two slots keep their status.
+        pick(editor, 12, booked = false)
         assertFalse(toggle.isChecked)
         toggle.performClick()
         done.performClick()
-        StandInRider.awaitMain { status(12) == "Booked" }
+        StandInRider.awaitMain { statuses(editor) == listOf("Booked", "Booked", "Full") }
 
         // Booked slot 501: its toggle starts on, and switching it off and pressing done turns it
-        // back to Available.
-        editor.window.decorView.withText(hours(11))!!.tap()
-        StandInRider.awaitMain { toggle.isChecked }
+        // back to Available. Slot 502 stays booked.
+        pick(editor, 11, booked = true)
         toggle.performClick()
         done.performClick()
-        StandInRider.awaitMain { status(11) == "Available" }
+        StandInRider.awaitMain { statuses(editor) == listOf("Available", "Booked", "Full") }
 
         // Full slot 503 can't be toggled, and the notify switch shows instead. The final check
         // then expects the server to list only 502 as booked: 501 has been released and 503 was
         // never booked.
-        editor.window.decorView.withText(hours(13))!!.tap()
+        tapSlot(editor, 13)
         StandInRider.awaitMain { !toggle.isEnabled }
         assertTrue(editor.findViewById<View>(com.jalravo.driverapp.planner.R.id.notify_toggle).isShown)
         // The server holds the new bookings.
-        assertEquals(listOf(502L), StandInRider.api(ApiInterface::class.java).bookedMicroContracts(StandInRider.ID).blockingGet().rider_slots!!.map { it.slot_id })
-    }
+        assertEquals(listOf(502L), bookedOnServer())
+    }
+
+    @Test
+    fun theRiderReleasesTheBookedSlotAndBooksItAgain() {
+        val editor = openEditor()
+        val toggle = editor.findViewById<SwitchCompat>(com.jalravo.driverapp.planner.R.id.slot_toggle)
+        val done = editor.findViewById<View>(com.jalravo.driverapp.planner.R.id.done_button)
+
+        pick(editor, 11, booked = true)
+        toggle.performClick()
+        done.performClick()
+        StandInRider.awaitMain { statuses(editor) == listOf("Available", "Available", "Full") }
+
+        // The released slot's toggle now starts off, like that of any free slot.
+        pick(editor, 11, booked = false)
+        toggle.performClick()
+        done.performClick()
+        StandInRider.awaitMain { statuses(editor) == listOf("Booked", "Available", "Full") }
+        assertEquals(listOf(501L), bookedOnServer())
+    }
+
+    @Test
+    fun aSlotWhoseTimeIsNotOnScreenHasNoStatus() {
+        // A status comes first, so a lookup that falls back to the first text would return it.
+        val texts = listOf("Full", hours(11), "Booked", hours(12))
+        assertEquals("Booked", statusIn(texts, 11))
+        assertNull(statusIn(texts, 12))
+        assertNull(statusIn(texts, 13))
+    }
+
+    // Chooses a bookable slot by way of the full one. The full slot disables the toggle, so an
+    // enabled toggle afterwards belongs to the chosen slot and is not left from an earlier one.
+    private fun pick(editor: BookingEditorActivity, hour: Int, booked: Boolean) {
+        val toggle = editor.findViewById<SwitchCompat>(com.jalravo.driverapp.planner.R.id.slot_toggle)
+        tapSlot(editor, 13)
+        StandInRider.awaitMain { !toggle.isEnabled }
+        tapSlot(editor, hour)
+        StandInRider.awaitMain { toggle.isShown && toggle.isEnabled && toggle.isChecked == booked }
+    }
+
+    // Taps the slot's row, or fails with every text on screen if its time is not there.
+    private fun tapSlot(editor: BookingEditorActivity, hour: Int) {
+        val time = editor.window.decorView.withText(hours(hour)) ?: error(Screen.texts(editor).toString())
+        time.tap()
+    }
+
+    // The ids of the slots that the server lists as booked.
+    private fun bookedOnServer() =
+        StandInRider.api(ApiInterface::class.java).bookedMicroContracts(StandInRider.ID).blockingGet().rider_slots!!.map { it.slot_id }
 
     // Walks up from the view through its parents to the first one with a click listener. first
     // throws if none of them has one.
